Switching lines during playback can ruin the saved playlist. The host swap relies on the remembered host of the previous route. If that is empty, for instance after a failed lookup, the new host is inserted between every character of each segment line. If it is missing or out of date, the segments stay on the old host.

After a switch, every .zg line holding a full address should use the chosen route's host, whatever host it named before, with the rest of the line intact. Switching to an empty host should leave the playlist alone and report failure.

changeRoute rewrites the saved playlist with a plain text replacement: on each line containing .zg it swaps beforeRouteHost for afterRouteHost. That is only right if beforeRouteHost is exactly the host the file holds at that moment. The value does not come from the file, though. Both calls in routeDns and the one in routeHost take it from the PlayLineUtils map, under the name given by getBeforeChangeRouteName, so the rewrite trusts a record kept apart from the thing it is rewriting.

The two can drift apart inside routeDns itself. When the lookup returns no address, the block that stores the address and calls changeRoute is skipped, so the playlist keeps its host while the current route's map entry stays empty. On the next switch that route is probably the previous one, and its empty entry arrives as beforeRouteHost. Replacing an empty string in Java does not do nothing: it matches at every position in the text.

Take the line http://h1/v/1.zg, an empty previous host and the new host h2. Today the result begins h2hh2th2th2p and goes on like that to the end, every segment line is ruined the same way, and the method still returns true. If the previous host is h3 instead, nothing matches, the line stays on h1 and the answer is again true. If it is null, replace throws, the catch returns false and the file is untouched. With the new lines all three cases give http://h2/v/1.zg.

The smallest remedy would be to skip the rewrite when beforeRouteHost is empty. That stops the damage but leaves the player on the old host after the user has chosen another line, and it does nothing for a host that is merely out of date. Storing a fallback in the map after a failed lookup would mend one way for the record to go wrong and leave the others. The line already says which host it uses, so I read it from there: replaceHost finds the text between :// and the next slash and puts the new host in its place. changeRoute then has no use for the previous host, and the parameter goes. The method is private, so only the three calls here have to follow.

This also narrows what is touched on a healthy line. With h1 as the previous host, http://h1/h1/1.zg currently becomes http://h2/h2/1.zg, because every occurrence is replaced, including the one in the path. Reading the host by position gives http://h2/h1/1.zg. A line without :// or without a slash after the host comes back unchanged, so a relative segment name is safe. A port written after the host goes with it, which suits me, since the route's value replaces the whole part before the path. I assume route hosts are bare names or addresses without a path; the lookup on playHost suggests as much.

One difference is deliberate: a .zg line on some host other than the recorded one is left alone today and moves to the chosen route from now on. That is what picking a line should mean, and it is what makes the switch recover from a stale record.

The new host needs a check of its own. A null one fails today through the exception inside replace, but string concatenation would quietly write the word null into the address. An empty one currently produces http:///v/1.zg and reports success. I return false for both before the file is opened. routeHost passes that result on, and routeDns ignores it as before. The presenter calls both methods with hosts from its host list and drops the result, so its calls compile and behave as they do now for ordinary hosts. SwitchLineControl still receives the previous and new hosts exactly as today.

A test should write a small playlist and switch it through routeHost with the previous route's entry empty, absent, stale and correct, expecting the same file each time. It should also pin that tag lines and relative names survive, that a host name repeated in the path is kept, and that an empty target returns false with the file unchanged.

@@ -226,11 +226,11 @@
 
     //防劫持
     public static void routeDns(String m3u8Path, String playHost, String course_id, String lessonId) {
-        // Re-points the saved playlist from the previous line's host to the current route's host.
+        // Points the saved playlist at the current route's host, whatever host it names now.
         // A stored value for the current route is used directly; otherwise playHost is resolved
         // and its first address stored under the route name before rewriting.
         if (!TextUtils.isEmpty(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()))) {//同ip不请求httpDns
-            changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()), m3u8Path);
+            changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()), m3u8Path);
             new SwitchLineControl(course_id, lessonId, PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()));
         } else {
             // The DNS lookup blocks, so it runs on a new thread and routeDns returns before the
@@ -243,7 +243,7 @@
                 if (ip != null && ip.size() != 0) {
                     InetAddress ipInfo = ip.get(0);
                     PlayLineUtils.getPlayLineMaps().put(PlayLineUtils.getPlayRouteName(), ipInfo.getHostAddress());
-                    changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()), m3u8Path);
+                    changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()), m3u8Path);
                 }
                 new SwitchLineControl(course_id, lessonId, PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()));
             }).start();
@@ -305,15 +305,37 @@
     public static boolean routeHost(String path, String host, String course_id, String lessonId) {
         String beforeHost = PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName());
         new SwitchLineControl(course_id, lessonId, beforeHost, host);
-        return changeRoute(beforeHost, host, path);
-    }
-
-    /**
-     * Replaces every occurrence of beforeRouteHost with afterRouteHost on lines containing .zg and
-     * writes the result back. Returns false only when reading fails, in which case nothing is
-     * written.
-     */
-    private static boolean changeRoute(String beforeRouteHost, String afterRouteHost, String path) {
+        return changeRoute(host, path);
+    }
+
+    /**
+     * Swaps the part between :// and the next slash for host. A line without a full address, such
+     * as a relative segment name, is returned as it is.
+     */
+    private static String replaceHost(String line, String host) {
+        String schemeEnd = "://";
+        int schemeIndex = line.indexOf(schemeEnd);
+        if (schemeIndex < 0) {
+            return line;
+        }
+        int hostStart = schemeIndex + schemeEnd.length();
+        int hostEnd = line.indexOf("/", hostStart);
+        if (hostEnd < 0) {
+            return line;
+        }
+        return line.substring(0, hostStart) + host + line.substring(hostEnd);
+    }
+
+    /**
+     * Puts afterRouteHost in place of the host on every line containing .zg, whatever host the line
+     * names now, and writes the result back. Returns false when afterRouteHost is empty or reading
+     * fails; nothing is written in either case.
+     */
+    private static boolean changeRoute(String afterRouteHost, String path) {
+        // An empty host would leave segment lines without a usable address.
+        if (TextUtils.isEmpty(afterRouteHost)) {
+            return false;
+        }
         StringBuilder strReplace = null;
         String s = null;
         BufferedReader br = null;
@@ -324,7 +346,7 @@
             while ((s = br.readLine()) != null) {// 使用readLine方法，一次读一行
                 // Only segment lines are matched, so the key line's local URI is left as it is.
                 if (s.contains(".zg")) {
-                    s = s.replace(beforeRouteHost, afterRouteHost);
+                    s = replaceHost(s, afterRouteHost);
                 }
                 strReplace.append(s + "\n");
             }
